The drawing helpers only place things by their top-left corner. Anyone who wants an image centred on a point, or flush against the right or bottom edge, has to work out the offset by hand. For rotated images that is barely possible, because the rotated size is never exposed and the result is cut to the requested width and height. Let callers pass a combination of the existing HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM values when drawing whole, partial, scaled and rotated images and squares. An anchored rotated image should appear whole. Existing calls must draw exactly as now.

The class already declares HCENTER, VCENTER, LEFT and their siblings as public constants, with values that are separate bits, so they are clearly meant to be combined. The draw helpers take a position, though, and treat it as the top-left corner. In DrawRotatedImage the canvas rectangle starts with left set to dst_x and top set to dst_y, and the comment on drawSquare says its second pair of numbers is added to the left corner. So a caller can name an anchor but has nowhere to pass it.

For an upright image this is merely a nuisance: the caller subtracts half the width and half the height. For a rotated image it is a real gap. DrawRotatedImage scales the bitmap to w by h, rotates it, and gets back a new bitmap whose size depends on the angle. That size stays in the local bm, so the caller cannot compute the right offset without repeating the matrix work.

The same method also uses w and h for the part of the rotated bitmap it reads. Its own comment admits that the rotated bitmap can be larger than w by h. Take a 40 by 20 image requested at 40 by 20 and turned by 90 degrees. The rotated bitmap is 20 wide and 40 high, yet with src_x and src_y at 0 the source rectangle is still 40 by 20, so the lower half of the picture is never read. Something that spins in place cannot be built on that.

I want the anchor to be an extra last argument on new overloads, leaving the present signatures alone. Changing the existing methods to read an anchor would break every call, and turning the anchor into a field on the instance would let one screen's setting leak into another screen's drawing. An argument per call is explicit and matches how these helpers already receive everything else.

The arithmetic belongs in one place. Two small private methods, anchorLeft and anchorTop, take a coordinate, a size and the anchor, and return the left or top edge. The centre flag subtracts half the size, RIGHT or BOTTOM subtracts the whole size, and anything else returns the coordinate untouched. An anchor of 0 therefore means top-left, which is the convention people already know from the other overloads.

Contradictory flags need a defined answer. If somebody passes HCENTER together with RIGHT, the centre flag is tested first and wins. I prefer that to throwing, since a drawing helper that raises an exception in the middle of a frame is worse than one with a documented precedence. The order goes into the comments on the two methods.

drawSquare works in floats while the bitmap helpers work in ints, so I have the two methods compute in float and round in the bitmap overloads. Math.round gives the same result as subtracting an integer half: for a width of 5 centred on 100, the float edge is 97.5, which rounds to 98, and 100 minus 5 / 2 in integers is also 98. A plain cast would truncate towards zero and behave differently left of the canvas origin, which is why I avoid it. The square keeps its fractional edge, because its drawing call accepts floats.

For rotation I move the scale, rotate and createBitmap steps into a private rotateImage and let both versions of DrawRotatedImage call it. The matrix operations, their order and the filter argument stay as they are, so the old method receives the same bitmap and goes on to fill src and dst in the same way. The comment about the result outgrowing w by h moves with the code it describes.

The anchored rotated version then reads the size of the returned bitmap and draws all of it. With the 40 by 20 image at 90 degrees, position 100, 100 and HCENTER | VCENTER, which is 3, the 20 by 40 result gets left edge 90 and top edge 80 and covers the canvas up to 110 and 120. The existing method given 100, 100 starts at 100, 100 and targets a 40 by 20 rectangle. Both remain available, because somebody may depend on the cropped form.

The alternative would be to rotate the canvas around the point and skip the intermediate bitmap. That handles the centred case well, but RIGHT and BOTTOM should refer to the outline of the turned picture, and for that I would need its bounding size anyway. The rotated bitmap supplies it directly. It does mean that each anchored rotated draw allocates a bitmap, just as the present method does, so this adds no new kind of cost.

I must not recycle that bitmap after drawing, tempting as it looks. When the scale is 1 and the angle is 0, createBitmap may hand back the very bitmap it was given, and recycling it would destroy the caller's image. The anchored version also keeps the existing treatment of a missing bitmap, reporting through out and returning, so the two rotated overloads do not disagree there.

The whole, partial and scaled image versions only compute an edge and forward to the existing drawImage methods, which go on filling the shared rectangles. The scaled one takes a target width and height instead of a right and bottom edge, since an anchored box has no fixed right edge until the anchor is applied. A 50 by 30 bitmap drawn whole at 200, 100 with RIGHT | BOTTOM ends up with left 150 and top 70, so its lower right corner touches the given point. All the new overloads have argument counts that set them apart from their neighbours, so existing calls should keep resolving to the same methods.

One limit remains. As a picture spins, its rotated size alternates between odd and even, and the rounded edge can sit half a pixel away from the true centre. That is inherent in drawing to whole-pixel rectangles, and I think it is acceptable next to the present situation, where the picture is cropped and its middle wanders with the angle.

A test should use a canvas that records the rectangles passed to drawBitmap, copying their values at once because src and dst are reused. It should pin the 90, 80, 110, 120 case, the odd width of 5, an anchor of 0 matching the plain top-left placement, and the centre flag winning over RIGHT. It should also check that the old rotated call still passes a w by h source rectangle, and that a square of width 5 centred on 100 starts at 97.5.

@@ -28,6 +28,9 @@
 
 public class F{
 	// 部分常用静态变量的别名
+	// HCENTER to BOTTOM are the anchor flags of the draw methods that take an anchor. Combine one
+	// of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM, for example HCENTER | BOTTOM. They
+	// name the point of the drawn box that is put at x, y; 0 means the top-left corner.
 	public final int HCENTER = 1;
 	public final int VCENTER = 2;
 	public final int LEFT = 4;
@@ -67,6 +70,48 @@
 		this.vmag = vmag;
 	}
 
+	/**
+	 * Returns the left edge of a box of width w whose anchor point is at x. HCENTER is tested
+	 * before RIGHT; with LEFT or no horizontal flag, x itself is the left edge.
+	 */
+	private float anchorLeft(float x, float w, int anchor) {
+		if ((anchor & this.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & this.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of height h whose anchor point is at y. VCENTER is tested
+	 * before BOTTOM; with TOP or no vertical flag, y itself is the top edge.
+	 */
+	private float anchorTop(float y, float h, int anchor) {
+		if ((anchor & this.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & this.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
+	/**
+	 * The scale factors make the bitmap w by h before rotation, so the returned bitmap can be
+	 * larger than w by h. It may be the given bitmap itself, so callers must not recycle it.
+	 */
+	private Bitmap rotateImage(Bitmap mBitmapDraw, int w, int h, int angle) {
+		float sx = w / (float)mBitmapDraw.getWidth();
+		float sy = h / (float)mBitmapDraw.getHeight();
+		Matrix m = new Matrix();
+		m.postScale(sx, sy);
+		m.postRotate(angle);
+
+		return Bitmap.createBitmap(mBitmapDraw, 0, 0, mBitmapDraw.getWidth(), mBitmapDraw.getHeight(), m, true);
+	}
+
 	public static void out(String s)
 	{
 	}
@@ -95,15 +140,7 @@
 			out("DrawImage ERROR ");
 			return;
 		}
-		// The scale factors make the bitmap w by h before rotation, so the rotated bitmap can be
-		// larger than w by h.
-		float sx = w / (float)mBitmapDraw.getWidth();
-		float sy = h / (float)mBitmapDraw.getHeight();
-		Matrix m = new Matrix();
-		m.postScale(sx, sy);
-		m.postRotate(angle);
-
-		Bitmap bm = Bitmap.createBitmap(mBitmapDraw, 0, 0, mBitmapDraw.getWidth(), mBitmapDraw.getHeight(), m, true);
+		Bitmap bm = rotateImage(mBitmapDraw, w, h, angle);
 		this.src.left = dst_x;
 		this.src.top = dst_y;
 
@@ -120,6 +157,23 @@
 		c.drawBitmap(bm, this.dst, this.src, null);
 	}
 
+	/**
+	 * Scales the bitmap to w by h, rotates it and draws the whole result, uncropped. The anchor
+	 * refers to the outline of the rotated bitmap, so with HCENTER | VCENTER the image turns
+	 * around x, y whatever the angle is.
+	 */
+	public void DrawRotatedImage(Canvas c, Bitmap mBitmapDraw, int x, int y,
+			int w, int h, int angle, int anchor) {
+		if (mBitmapDraw == null) {
+			out("DrawImage ERROR ");
+			return;
+		}
+		Bitmap bm = rotateImage(mBitmapDraw, w, h, angle);
+		int left = Math.round(anchorLeft(x, bm.getWidth(), anchor));
+		int top = Math.round(anchorTop(y, bm.getHeight(), anchor));
+		drawImage(c, bm, left, top, 0, 0, bm.getWidth(), bm.getHeight());
+	}
+
 	public void DrawImage(Canvas c, Bitmap mBitmapDraw) {
 		this.src.left = 0;
 		this.src.top = 0;
@@ -135,6 +189,15 @@
 	}
 
 	/**
+	 * Draws the whole bitmap at its own size with its anchor point at x, y.
+	 */
+	public void DrawImage(Canvas c, Bitmap mBitmapDraw, int x, int y, int anchor) {
+		int w = mBitmapDraw.getWidth();
+		int h = mBitmapDraw.getHeight();
+		drawImage(c, mBitmapDraw, x, y, 0, 0, w, h, anchor);
+	}
+
+	/**
 	 * As in the other draw helpers, the field named dst holds the source region (src_x, src_y, w,
 	 * h) and src holds the canvas target (dst_x, dst_y, w, h).
 	 */
@@ -154,6 +217,16 @@
 		c.drawBitmap(mDrawImage, this.dst, this.src, null);
 	}
 
+	/**
+	 * Draws the w by h region at src_x, src_y unscaled, with its anchor point at dst_x, dst_y.
+	 */
+	public void drawImage(Canvas c, Bitmap mDrawImage, int dst_x, int dst_y,
+			int src_x, int src_y, int w, int h, int anchor) {
+		int left = Math.round(anchorLeft(dst_x, w, anchor));
+		int top = Math.round(anchorTop(dst_y, h, anchor));
+		drawImage(c, mDrawImage, left, top, src_x, src_y, w, h);
+	}
+
 	public void drawImage(Canvas c, Bitmap mDrawImage, int dst_left, int dst_top, int dst_right,
 			int dst_botm, int src_left, int src_top, int src_right, int src_bot) {
 		this.src.left = dst_left;
@@ -168,6 +241,19 @@
 		this.dst.bottom = src_bot;
 
 		c.drawBitmap(mDrawImage, this.dst, this.src, null);
+	}
+
+	/**
+	 * Scales the src_w by src_h region at src_x, src_y to dst_w by dst_h and draws it with its
+	 * anchor point at dst_x, dst_y. Unlike the version without anchor, it takes sizes, not right
+	 * and bottom edges.
+	 */
+	public void drawImage(Canvas c, Bitmap mDrawImage, int dst_x, int dst_y, int dst_w,
+			int dst_h, int src_x, int src_y, int src_w, int src_h, int anchor) {
+		int left = Math.round(anchorLeft(dst_x, dst_w, anchor));
+		int top = Math.round(anchorTop(dst_y, dst_h, anchor));
+		drawImage(c, mDrawImage, left, top, left + dst_w, top + dst_h,
+				src_x, src_y, src_x + src_w, src_y + src_h);
 	}
 
 	public static void log2(String message) {
@@ -203,6 +289,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills a w by h rectangle with its anchor point at x, y. The edges are not rounded.
+	 */
+	public void drawSquare(Canvas c, float x, float y,
+			float w, float h, int color, int anchor) {
+		drawSquare(c, anchorLeft(x, w, anchor), anchorTop(y, h, anchor), w, h, color);
 	}
 
 	/**
